The dial format switches of a VoIP operator, three for receive and three for transmit, can only be read or written through a separately named accessor for each. Code that handles them as a row of positions has to spell out all six names, where a swapped number or direction is easy to miss. Let callers read and write a receive or transmit switch by its position, and learn how many positions there are. A position that does not exist must be refused with an out-of-bounds error, never ignored. Unset values stay unset, and existing accessors and implementing classes must keep working untouched.

The contract carries six dial format flags: `getDialFmtRx0` to `getDialFmtRx2` and `getDialFmtTx0` to `getDialFmtTx2`, with six matching setters. The digit at the end is really an index, but it is part of the method name, so no caller can compute it. The comment above the getters admits this outright: code that loops over the flags must name each one.

The cost lands on whoever uses the interface. `VoipOperatorsController` copies the flags into fields of its own by name, for example `dialFmtRx0` and `dialFmtTx2`. That works, but such code is repetitive, and the compiler cannot help if somebody pairs `getDialFmtRx1` with `setDialFmtTx1`, since every getter returns `Boolean` and every setter takes one. The mapping from position to accessor belongs in one place, and the contract that numbers the flags is the natural one.

I want four additional methods: a getter and a setter for receive, and the same pair for transmit, each taking an `int` position. I keep the two directions apart instead of adding a direction parameter. A boolean argument for the direction would read badly at the call site, and an enum would be a new type for a distinction the existing names already make with `Rx` and `Tx`.

The other obvious route is to return a `Boolean[]` per direction. I reject it because an array raises a question the caller cannot answer from the signature: does writing into it change the operator or only a copy? It would also need a rule for arrays of the wrong length on the way in. Indexed access has neither problem, because each call ends in exactly one of the named accessors.

The new methods have to be default methods. `VoipOperator` implements this interface, and four new abstract methods would stop it compiling until it grew the same switch statements. With default bodies that delegate to the named accessors, any implementing class gains the behaviour for free, and its own storage stays the single source of truth. This does require a Java 8 source level. A desktop program like this probably has it, but the build setting still has to be checked. I should also confirm that no implementing class already declares methods with these names and a conflicting return type.

Callers who loop need an upper bound, and writing a literal 3 in each loop would just move the repeated knowledge elsewhere. A constant, `DIAL_FMT_COUNT`, gives them the number of flags in each direction. One constant is enough because both directions have three, and its comment says so, which keeps anybody from reading it as the total of six.

Take an operator whose receive flags are true, null and false in positions 0, 1 and 2. Today, getting those three values takes three differently named calls, and there is no expression for "the flag at position i". With the new getter, a loop from 0 while i is below `DIAL_FMT_COUNT` calls `getDialFmtRx(i)` and yields true, null, false in that order. Writing works the same way: `setDialFmtTx(2, Boolean.TRUE)` ends in `setDialFmtTx2(Boolean.TRUE)` and calls none of the other five setters.

Null deserves care, because the values are boxed and a getter may legitimately return null. The indexed getters return the `Boolean` exactly as the named getter hands it over, and the indexed setters take a `Boolean` and pass it on, so nothing is unboxed on the way. I don't want to turn null into false here: an unset flag and a flag switched off are different states in this contract, and which of them a caller treats as off is that caller's decision. Only the position is a primitive `int`, as a missing position has no meaning.

Positions outside 0 to 2 need a definite answer. Returning null for position 3 would look just like an unset flag, and ignoring a write to position 3 would lose a setting without a trace. All four methods therefore throw `IndexOutOfBoundsException`, and the message names the direction and the offending value, so `getDialFmtRx(3)` fails with "dialFmtRx index: 3". Negative positions fall into the same branch. In the setters the exception comes before any named setter is called, so a bad position leaves the operator as it was.

Two comments have to follow. The one above the flags says that looping code must name every accessor, which stops being true, so it should describe both ways in and point to the constant. The header summarises what the contract offers and should mention access by position too. The header's remark that values are boxed and setters accept null still holds for the new methods, so that part can stay as it is.

A test should pin down the mapping above all, since a wrong case in a switch is the one mistake that would survive compilation. Setting each of the six flags by position on a fresh operator and reading it back through its named getter, while checking that the other five are unchanged, covers the setters; the reverse direction covers the getters. Beyond that, a null should survive a round trip, and positions -1 and 3 should throw in all four methods. The named accessors keep their signatures, so existing callers need no new tests.

@@ -2,11 +2,18 @@
  * Contract for a VoIP operator account: id, username and password, registrar, realm and proxy, an
  * endpoint index, channel count, dial plan and location, plus Boolean switches for dial formats,
  * hash handling, prefix rewriting, NAT keep-alive, video, T.38 and SDP negotiation. Every value is
- * boxed, so any getter may return null and every setter accepts null without unboxing.
+ * boxed, so any getter may return null and every setter accepts null without unboxing. The dial
+ * format switches can be reached by name or by position.
  */
 package pl.solletec.Libra.LibraPC.interfaces.model.pbx.voip;
 
 public interface IVoipOperator {
+    /**
+     * Number of dial format flags in each direction: this many for receive and as many again for
+     * transmit. Valid positions run from 0 to one less than this.
+     */
+    public static final int DIAL_FMT_COUNT = 3;
+
     public String getDialplan();
     public String getDisplayName();
     /**
@@ -56,8 +63,9 @@
     public void setClipSource_id(final Integer id);
     
     /**
-     * Three receive and three transmit flags numbered 0 to 2, exposed as six separate accessors
-     * rather than an array, so code that loops over them must name each one.
+     * Three receive and three transmit flags numbered 0 to 2, each with an accessor of its own.
+     * Code that loops over them can use the accessors that take a position instead, counting up
+     * to DIAL_FMT_COUNT.
      */
     public Boolean getDialFmtRx0();
     public Boolean getDialFmtRx1();
@@ -66,12 +74,70 @@
     public Boolean getDialFmtTx1();
     public Boolean getDialFmtTx2();
     
+    /**
+     * Reads a flag by position. The result is whatever the named getter returns, null included;
+     * a position outside 0 to 2 throws IndexOutOfBoundsException.
+     */
+    public default Boolean getDialFmtRx(final int idx) {
+        switch (idx) {
+            case 0: return getDialFmtRx0();
+            case 1: return getDialFmtRx1();
+            case 2: return getDialFmtRx2();
+            default: throw new IndexOutOfBoundsException("dialFmtRx index: " + idx);
+        }
+    }
+    
+    public default Boolean getDialFmtTx(final int idx) {
+        switch (idx) {
+            case 0: return getDialFmtTx0();
+            case 1: return getDialFmtTx1();
+            case 2: return getDialFmtTx2();
+            default: throw new IndexOutOfBoundsException("dialFmtTx index: " + idx);
+        }
+    }
+    
     public void setDialFmtRx0(final Boolean v);
     public void setDialFmtRx1(final Boolean v);
     public void setDialFmtRx2(final Boolean v);
     public void setDialFmtTx0(final Boolean v);
     public void setDialFmtTx1(final Boolean v);
     public void setDialFmtTx2(final Boolean v);
+    
+    /**
+     * Writes a flag by position through the named setter, null included; a position outside 0 to 2
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public default void setDialFmtRx(final int idx, final Boolean v) {
+        switch (idx) {
+            case 0:
+                setDialFmtRx0(v);
+                break;
+            case 1:
+                setDialFmtRx1(v);
+                break;
+            case 2:
+                setDialFmtRx2(v);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("dialFmtRx index: " + idx);
+        }
+    }
+    
+    public default void setDialFmtTx(final int idx, final Boolean v) {
+        switch (idx) {
+            case 0:
+                setDialFmtTx0(v);
+                break;
+            case 1:
+                setDialFmtTx1(v);
+                break;
+            case 2:
+                setDialFmtTx2(v);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("dialFmtTx index: " + idx);
+        }
+    }
 
     public Boolean getNatKeepAlive();
     public void setNatKeepAlive(final Boolean v);
